Getting a usable chat today means calling login, waiting for its callback, calling join with the token and chat id it delivered, and then carrying three loose values (token, user id, chat id) into every send and loadMessages call. Each caller has to get this chaining right by hand, including choosing between login's and join's ids when one reply leaves a value out. The chat API should offer one call that logs in and joins, and reports either a ready session or a single failure. send and loadMessages should accept that session directly. The existing methods must keep working unchanged.

The chat API is a set of independent static calls. login posts the user fields and reports a token, a user id and a chat id. join takes a token and a chat id, posts a join request, and reports the caller's token back together with user and chat ids parsed from the join reply. send and loadMessages each take the token, user id and chat id as three separate parameters. Nothing in the class ties these steps together, so every consumer rebuilds the same sequence. The chat fragment does exactly that: it calls login, and inside onLoginFinish it calls join with the token and chat id it just received.

That hand-written chain has a real trap in it. The doc comment on join says the user and chat ids in onJoinFinish come from the join reply and are 0 when missing. The login comment says the same about its own reply: absent values arrive as null or 0. A caller that keeps the ids from onJoinFinish can end up with a user id of 0 even though login reported a real one. loadMessages passes userId to LoadMessagesResponse as the sender id. With 0 there, probably no message would be flagged as the user's own. Every caller has to know about this and pick the right value, and nothing in the API helps.

What I want is one entry point, connect, that takes the same UserLogin, runs login, then runs join with the token and chat id from login, and hands back one object holding the three values a joined chat needs. I also want overloads of send and loadMessages that accept that object in place of the three loose parameters. The object is a small immutable holder, ChatSession, with final public fields sessionToken, userId and chatId. Public fields match UserLogin next to it, so the class stays in its own style. Making them final fits the fact that a joined session does not change under the caller.

I considered putting the chaining into the callers instead, or adding a join variant that accepts a UserLogin. Both spread the id-reconciliation rule across several places. A single composite method that is built only from login and join keeps the request and response classes untouched. The posted requests, their headers and their bodies stay exactly as they are today. No server contract moves, because connect is just two existing calls in sequence.

The merge rule for ids is the heart of the feature. connect keeps login's user id and chat id. When onJoinFinish arrives, a non-zero user id or chat id from the join reply takes precedence, and a 0 falls back to the login value. The join reply is the later, more specific answer, so it should win when it carries a value. The token is taken from onJoinFinish, which per join's own comment just echoes the one connect passed in, so it is the login token either way.

There is one case where chaining blindly would be pointless. If login's reply carries no api token, onLoginFinish delivers null, and today a caller that chains would post a join with a null auth header. Inside connect I check for that. When the token is null, connect reports onConnectFail with an IllegalStateException saying login returned no api token, and it does not post the join at all. That matches what the caller would see if the join were rejected, but it skips a request that cannot succeed. I do not add a similar check for a chat id of 0. A 0 chat id may be something the server handles on its own, and the existing join accepts it, so connect should not be stricter than join there.

Failures from either step funnel into one callback, onConnectFail. A login failure means join is never attempted. A join failure arrives after login succeeded, but the caller gets no session and simply sees the exception. I thought about a separate callback per stage. The exceptions from each step are already specific, though, and a caller that needs to know the stage can still use login and join directly. So one fail method keeps the listener as small as the four existing ones.

The class header promises that a null listener is accepted everywhere. connect has to honour that. With a null listener it still posts login and, on success, join, and every callback into the outer listener is guarded by a null check. The inner listeners that connect hands to login and join are never null, so the guards inside login and join do not come into play for them. I update the header comment to mention connect and the session overloads, because the current text says join, send and loadMessages take the three values as parameters. That stays true, but it no longer describes the whole surface.

The two new overloads just unpack the session and delegate. send(listener, context, session, msg) calls the existing six-argument send, and loadMessages(listener, context, session, limit) calls the existing six-argument loadMessages. Their arity is different from the originals, four parameters against six, so no existing call site becomes ambiguous. The fragment's calls with a listener, a context, a string, two ints and a trailing string or int still resolve to the same methods as today. A null session in these overloads throws a NullPointerException when the fields are read. That happens before any request is built, which is the honest outcome for a missing session.

Java captures in anonymous classes need effectively final values, and this file already marks captured parameters final explicitly. I do the same for the login callback's parameters that the inner join listener reads: the login user id and the login chat id. context and listener on connect are declared final too, in the same way login and join declare theirs.

A concrete run makes the difference clear. Say login replies with token "abc", user id 17 and chat id 4, and the join reply has chat id 4 but no user id. Under the present lines, a caller chaining by hand receives onJoinFinish("abc", 0, 4). If it keeps that user id, it later calls loadMessages with userId 0. Under the new lines, connect delivers a ChatSession with sessionToken "abc", userId 17 and chatId 4, because the join's 0 falls back to login's 17. send and loadMessages called with that session then post with 17 and 4.

A second case: login succeeds but its reply lacks the token, so onLoginFinish gets null, 17, 4. A hand-written chain today would call join with a null token and wait for whatever the server does with that. connect instead calls onConnectFail with the IllegalStateException straight away, and no join request is posted.

Tests should pin the merge rule in all four combinations of zero and non-zero join ids. They should check that a login failure reaches onConnectFail without any join request being posted, and that a join failure reaches onConnectFail exactly once with the join's exception. They should cover the null-token short circuit, that a null listener still posts both requests without throwing, and that the session overloads send the same values as the six-argument forms given the same token and ids. They should also confirm that login, join, send and loadMessages behave exactly as before, since the fragment keeps using them directly.

Nothing else in the class changes. The listener interfaces keep their signatures, and UserLogin keeps its fields and constructor. The existing doc comments on login, join, send and loadMessages remain accurate, because none of those methods change. The new overloads carry short comments of their own that point back to connect as the source of the session.

@@ -3,8 +3,9 @@
  * through a fresh Api instance together with a typed response object, then forwards the parsed
  * result or the exception to an optional listener. Login delivers a session token, user id and
  * chat id, and join, send and loadMessages take these as parameters for their request headers and
- * bodies. A null listener is accepted everywhere: the request is still posted and its outcome is
- * dropped.
+ * bodies. connect runs login and join in sequence and hands back a ChatSession with the three
+ * values, which the session overloads of send and loadMessages accept in their place. A null
+ * listener is accepted everywhere: the request is still posted and its outcome is dropped.
  */
 package de.i42.notfallapp2.chat.api;
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Immutable holder for the values a joined chat needs: the session token used as auth header,
+     * the user id and the chat id. connect delivers one, and send and loadMessages accept it in
+     * place of the three separate values.
+     */
+    public static class ChatSession {
+        public final String sessionToken;
+        public final int userId;
+        public final int chatId;
+
+        public ChatSession(String sessionToken, int userId, int chatId) {
+            this.sessionToken = sessionToken;
+            this.userId = userId;
+            this.chatId = chatId;
+        }
+    }
+
+    /**
      * Posts the user fields to the chat user endpoint and reports the api token, user id and chat
      * id parsed by GetUserResponse; values absent from the reply arrive as null or 0.
      */
@@ -119,6 +137,58 @@
     }
 
     /**
+     * Logs in with the given user fields and joins the chat id that login reports, using the token
+     * from login as auth header. On success the listener receives one ChatSession; user and chat
+     * ids from the join reply win when they are non-zero, otherwise the values from login are
+     * kept. A failure of either step reaches onConnectFail; join is not posted when login fails or
+     * returns no api token.
+     */
+    public static void connect(final OnConnectListener listener, final Context context, UserLogin userLogin) {
+        login(new OnLoginListener() {
+            @Override
+            public void onLoginFinish(final String sessionToken, final int loginUserId, final int loginChatId) {
+                if (sessionToken == null) {
+                    if (listener != null) {
+                        listener.onConnectFail(new IllegalStateException("login returned no api token"));
+                    }
+                    return;
+                }
+
+                join(new OnJoinListener() {
+                    @Override
+                    public void onJoinFinish(String joinedToken, int joinUserId, int joinChatId) {
+                        int userId = joinUserId != 0 ? joinUserId : loginUserId;
+                        int chatId = joinChatId != 0 ? joinChatId : loginChatId;
+                        if (listener != null) {
+                            listener.onConnectFinish(new ChatSession(joinedToken, userId, chatId));
+                        }
+                    }
+
+                    @Override
+                    public void onJoinFail(Exception e) {
+                        if (listener != null) {
+                            listener.onConnectFail(e);
+                        }
+                    }
+                }, context, sessionToken, loginChatId);
+            }
+
+            @Override
+            public void onLoginFail(Exception e) {
+                if (listener != null) {
+                    listener.onConnectFail(e);
+                }
+            }
+        }, context, userLogin);
+    }
+
+    public interface OnConnectListener {
+        void onConnectFinish(ChatSession session);
+
+        void onConnectFail(Exception e);
+    }
+
+    /**
      * Posts one message text; the send reply body is not parsed, so success carries no data to the
      * listener.
      */
@@ -149,6 +219,14 @@
     }
 
     /**
+     * Same as the other send, with token, user id and chat id taken from a session that connect
+     * delivered.
+     */
+    public static void send(final OnSendListener listener, final Context context, ChatSession session, String msg) {
+        send(listener, context, session.sessionToken, session.userId, session.chatId, msg);
+    }
+
+    /**
      * Requests up to limit messages of the chat; userId is also handed to LoadMessagesResponse as
      * the sender id, so each returned Message is flagged by whether its author is this user.
      */
@@ -178,4 +256,12 @@
 
         void onLoadMessagesFail(Exception e);
     }
+
+    /**
+     * Same as the other loadMessages, with token, user id and chat id taken from a session that
+     * connect delivered; the session's user id decides which messages count as own.
+     */
+    public static void loadMessages(final OnLoadMessagesListener listener, final Context context, ChatSession session, int limit) {
+        loadMessages(listener, context, session.sessionToken, session.userId, session.chatId, limit);
+    }
 }
